When an image fails to load in the full screen viewer, the user is left with an empty screen. A network image only loses its progress bar. An image opened as type 2 shows no progress and no sign of failure. Nothing says what went wrong, and the only remedy is to leave and open the image again.

Both image types should show progress while loading. A failure should be announced on the page being looked at, and a tap there should load the image again. A page that failed while off screen should try again when the user reaches it.

The load currently starts in onActivityCreated and splits into two unrelated branches. Type 1 shows loadingBar, asks Glide for imageUrl and attaches a listener whose two callbacks both hide the bar. Type 2 builds a File, chooses between it and the url by the "http" prefix, and loads with no listener and no bar. Neither branch remembers how the load ended, so nothing can react to a failure later.

That is the root of the blank screen. In onLoadFailed the type 1 listener sets the bar to GONE and returns false, which leaves Glide to its normal handling, and no error drawable is configured. Type 2 is worse, because a slow download and a missing file look the same from start to finish. Success and failure need to leave different state behind, and both types need to go through the same place.

So I want one method that issues the request for either type, one listener shared by every attempt, and a boolean field saying that the last attempt failed. The method clears the flag, shows the bar and starts Glide. The failure callback sets the flag and hides the bar, and the success callback clears the flag and hides the bar. Everything else only asks whether the flag is set and, if so, calls the same method again.

The listener should be a field, not an object built per request. Glide may restart a failed request itself when the fragment starts again, and it may reuse an equivalent earlier request instead of taking the new one. The callbacks must therefore hold nothing that belongs to a single attempt. With all state in the fragment's fields, it does not matter which request object ends up reporting the result.

The differences between the types have to survive the merge. Type 2 uses dontAnimate and type 1 does not, so I add that option only for type 2. Type 1 passes imageUrl straight to Glide whatever its prefix, while type 2 falls back to a File. One conditional expresses both rules: type 1 or an "http" prefix gives the string, anything else gives the File. Any type other than 1 or 2 still loads nothing, and the bar is not touched for it.

A null imageUrl keeps its present outcome in each case. For type 1 the condition short-circuits before startsWith, so Glide receives null and reports a failure, which now reaches the user. For type 2 the File constructor throws a NullPointerException today, and under the new condition startsWith throws the same exception. I evaluate the source before showing the bar, so that order does not hide anything.

The retry gesture needs some care. The existing photo tap listener looks like the natural hook, but PhotoView only reports a photo tap when there is a drawable under the finger, and after a failure there is none. A retry placed in onPhotoTap would never run. With no drawable PhotoView does not consume the touch, so it travels up to the parent, and a click listener on rootView receives it. Once a picture is displayed, PhotoView handles the touches itself and a tap on the photo still goes to onPhotoTap and closes the host.

The root listener can fire while the bar is still spinning, because the view is empty then too. The retry method checks the flag first, so such a tap does nothing. After a failure the first tap clears the flag as it restarts the load, and further taps are ignored until that attempt has ended. I assume the layout does not make some view in between clickable; that is worth checking on a device.

ImagePagerActivity creates these fragments through newInstanceWithList, and a pager probably prepares neighbouring pages before they are seen. A message from a hidden page would be confusing, since the picture in front of the user may be fine. I therefore show the toast only when the fragment is resumed and its user visible hint is true. The hint defaults to true, so a fragment used outside a pager is announced as well.

Staying silent for hidden pages leaves a gap: the user could swipe to an empty page without any explanation. Retrying when the page becomes visible closes it, and it is more useful than a late message, because the cause may have passed. Pagers signal visibility either by setting the hint on an already resumed fragment or by resuming only the current one. I cover both, in setUserVisibleHint and in onResume. In the first I also require isResumed, so that a hint arriving before the views exist cannot start a load.

Take type 2 with the path "/pictures/missing.jpg". Today the prefix test is false, Glide gets a File, the load fails, and the screen stays empty with no bar and no message. Under the new code the same File is requested with the bar visible, the failure hides the bar and sets loadFailed to true, and a page in view shows the toast "图片加载失败，点击屏幕重试". A tap then requests the file again, and if it has appeared in the meantime the picture is displayed and the flag ends up false.

Take type 1 with an "http" address while the device is offline. Today the bar appears, the failure hides it, and the user sees nothing more. With the change, the bar and its hiding are the same, but the message follows and the tap works. If the user leaves the app to turn the network on and comes back, onResume finds loadFailed true and starts the load without a tap. If the picture had loaded, the flag is false and onResume does nothing.

I considered giving Glide an error drawable, which would also make PhotoView accept taps. It would be scaled up like a photo, though, and a tap on it would arrive at onPhotoTap, which closes the host. I also considered a dedicated error view, but that needs a layout change. ToastUtils is already used here, so a toast fits. The retry deliberately does not loop by itself: a file that is really gone would otherwise be requested endlessly.

Tests should pin down the state changes. A failure on a visible page sets the flag, hides the bar and shows one message; a failure on a hidden page shows none and leads to one new request when the page becomes visible. A tap during loading issues no request, and a tap after a failure issues exactly one. Type 2 should show the bar for an address and for a local path alike, and type 3 should leave both the bar and Glide alone. The comments on imageType and at the top of the class also need to say that both types use the bar.

@@ -3,7 +3,8 @@
  * newInstanceWithList, which pack the url, the type and an optional list into the arguments
  * bundle. onCreate reads them back, and onActivityCreated starts the load for that type. That load
  * uses photoView and loadingBar, which initView looks up, so both views must be set first. Tapping
- * the photo finishes the host activity.
+ * the photo finishes the host activity. After a failed load there is no photo to tap, and a tap on
+ * the empty page loads the image again.
  */
 package app.common.util;
 
@@ -39,8 +40,8 @@
     private PhotoView photoView;
     private String imageUrl;  //数据源传过来的URL
     /**
-     * 1 loads imageUrl as a network image with the loading bar. 2 picks a network or local file
-     * source by prefix. Any other value loads nothing.
+     * 1 loads imageUrl as a network image. 2 picks a network or local file source by prefix. Both
+     * show the loading bar. Any other value loads nothing.
      */
     private int imageType;
     /**
@@ -48,6 +49,29 @@
      */
     private ArrayList<String> urlList = new ArrayList<>(); //多张图片
     private ProgressBar loadingBar;
+    private boolean loadFailed = false; //最近一次加载是否失败
+    /**
+     * Shared by every attempt, since Glide may restart an earlier request by itself. Returning
+     * false leaves Glide's normal handling of the target in place.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>(){
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            getLoadingBar(ImageDetailFragment.this).setVisibility(View.GONE);
+            // A page that is off screen stays silent and tries again once it is reached.
+            if (isResumed() && getUserVisibleHint())
+                ToastUtils.showShort("图片加载失败，点击屏幕重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            getLoadingBar(ImageDetailFragment.this).setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     public static ImageDetailFragment newInstance(String imageUrl, int imageType){  //图片查看器构造方法
         return newInstanceWithList(null, imageUrl, imageType);
@@ -78,39 +102,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bar is shown before the request and hidden in both the failure and success
-        // callbacks. Returning false leaves Glide's normal handling of the target in place.
-        if (1 == imageType){
-            loadingBar.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrl).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).listener(new RequestListener<Drawable>(){
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    getLoadingBar(ImageDetailFragment.this).setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    getLoadingBar(ImageDetailFragment.this).setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(photoView);
-        }
-        else if (2 == imageType){
-            // Used only when imageUrl does not start with "http". imageUrl must not be null, since
-            // both the File constructor and startsWith need a value.
-            File mFile = new File(imageUrl);
-            RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            // Anything not starting with "http" (DataSource prefix that also covers "https") is loaded as a
-            // local file path. This branch never shows the loading bar.
-            Glide.with(this).load(imageUrl.startsWith("http") ? imageUrl : mFile) // 判断本地路径还是网络路径
-                    .apply(requestOptions).into(photoView);
-        }
+        startLoad();
+    }
+
+    /**
+     * Requests the image for imageType, both for the first display and for each retry. For type 2
+     * imageUrl must not be null, since its prefix decides between network and local file.
+     */
+    private void startLoad(){
+        loadFailed = false;
+        if (1 != imageType && 2 != imageType)
+            return;
+        RequestOptions requestOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (2 == imageType)
+            requestOptions = requestOptions.dontAnimate();
+        // 判断本地路径还是网络路径
+        Object source = 1 == imageType || imageUrl.startsWith("http") ? imageUrl : new File(imageUrl);
+        // Shown before the request and hidden by loadListener on failure and on success.
+        loadingBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).apply(requestOptions).listener(loadListener).into(photoView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            retryFailedLoad();
+    }
+
+    // Some pagers report the current page by this hint only, on a fragment already resumed.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            retryFailedLoad();
     }
 
     @Override
     public int getLayoutId() {
         return com.lansavex.edu.R.layout.image_detail_fragment;
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private void retryFailedLoad(){
+        if (loadFailed)
+            startLoad();
     }
 
     /**
@@ -131,6 +169,8 @@
             onPhotoTap(view, x, y);
         });
         loadingBar = rootView.findViewById(com.lansavex.edu.R.id.loading);
+        // PhotoView ignores touches while it has no drawable, so they reach the root view instead.
+        rootView.setOnClickListener(v -> retryFailedLoad());
     }
 
     /**
